In the host picker for a child event, an admin who is in the group through more than one membership appears several times under OTHERS. All of these rows stand for the same profile, so the user sees one person as several candidates and cannot tell which row counts. Each admin profile should appear there only once. When one of the person's memberships is still pending and another is not, the row should come from the one that is not pending. The order of the remaining admins should stay the same, and admins without a profile id must not be merged.

The OTHERS section is built from the memberships that pass one filter: the membership is an admin, it has a profile, and its profileId is not among currentHostProfileIds. Each surviving membership then becomes a row. The filter compares every membership with the current hosts, but it never compares memberships with each other. If two admin memberships carry the same profileId, both pass and both are put into the section.

The cause is that a row represents a membership, while a choice represents a profile. onExtendedFabClick reads it.id for each selected item and writes the results into target.hostProfileIds as a set, so two rows with one profile id can only ever yield one host. The status text is also looked up by host.id in childHostSelections, so both rows resolve to the same entry. The extra row therefore offers no choice of its own. If the inherited selection tracks items rather than ids, which I still have to check, unticking one of two ticked rows would even leave the profile selected through the other.

Take three admins who are not hosts yet: a pending membership with profile a, a membership with profile b, and a second membership with profile a that is not pending. Under the present lines all three pass the filter, and OTHERS holds three rows in the order a, b, a. With keepOneRowPerProfile applied after toList, OTHERS holds two rows. The first is the membership for a that is not pending, in the position where a first occurred, and the second is b.

The shortest solution would be distinctBy on profileId directly in the sequence, but it has two faults here. It keeps whichever membership comes first, so in the example above the pending one would win, and its row would show the invite-pending text instead of the selection summary. It would also treat every null profileId as one key and merge people who have nothing in common. Relying on the set in onExtendedFabClick is not enough either, because that set only cleans up the result after the user has already seen the duplicate rows.

I therefore write a small private helper that walks the admins in order and remembers the row index for each profile id. An unseen id appends a row. A known id replaces its row only when that row is pending and the new membership is not; in every other case the first membership stays. Replacing in place keeps the order in which the profiles first occur, so a list without repeated ids comes out with the same elements in the same order as today.

The filter calls hasProfile(), and I do not want to assume that this guarantees a non-empty profileId. The helper turns a null id into an empty string and appends every membership with an empty id without recording it. Two such admins, if the filter lets them through, stay two rows, as they are now. The helper reads profileId directly rather than id, because Membership may well have an id property of its own, and a member property would take precedence over the Person.id extension.

The emptiness check still works, because the helper never turns a non-empty list into an empty one; takeIf can stay where it is and OTHERS is still left out when no admin qualifies. I leave the host sections alone, since an event's hosts are probably unique by profile already: hostProfileIds is assigned a set. For the same reason I keep toSet() in onExtendedFabClick and only make its comment say what the set still covers. The file header should also mention the single row per profile. ARChildEventPickRecipientsActivity opens this screen through createIntent, whose signature does not change.

A test should pin down the a, b, a case with the pending membership first, and again with it last, expecting the membership that is not pending both times. It should also cover two pending memberships with one profile, where the first one stays, and a person with one admin and one ordinary membership, where the admin one is listed. Finally, a list with distinct profile ids should come through unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick hosts for a child event from the parent event's people, then opens the edit
  * screen with the chosen hosts. onMembershipsLoaded gathers every member and guardian profile id
  * before delegating to super. buildPeopleSectionMap uses those ids to group the event's hosts into
- * sections by answer, and lists admins who are not yet hosts under OTHERS. Selections observed
- * from the view model in onCreate feed each row's status text. On the FAB click, the selected ids
- * are written into the editable copy passed through createIntent, or into a clone of the parent
- * event.
+ * sections by answer, and lists admins who are not yet hosts under OTHERS, with one row for each
+ * profile even when an admin has several memberships. Selections observed from the view model in
+ * onCreate feed each row's status text. On the FAB click, the selected ids are written into the
+ * editable copy passed through createIntent, or into a clone of the parent event.
  */
 package com.bellenor.view.activities
 
@@ -67,8 +67,9 @@
     override fun onExtendedFabClick() {
         bellenor?.let { bellenor ->
             val target = editableBellenor ?: cloneFromParent(bellenor)
-            // Empty ids are dropped, so rows whose id falls back to "" never become hosts;
-            // repeated ids collapse in the set.
+            // Empty ids are dropped, so rows whose id falls back to "" never become hosts.
+            // Admins under OTHERS already have one row per profile; any other repeated id
+            // collapses in the set.
             target.hostProfileIds = getAllSelectedItems().mapNotNull { it.id.takeIf(String::isNotEmpty) }.toSet()
 
             finishSelfLauncher.launch(
@@ -116,11 +117,12 @@
                 .map(BellenorHost::profileId)
                 .toSet()
             // Admins with a profile who are not already hosts go under OTHERS, and only if at
-            // least one such admin exists.
+            // least one such admin exists. An admin with several memberships is listed once.
             memberships
                 .asSequence()
                 .filter { it.isAdmin && it.hasProfile() && !currentHostProfileIds.contains(it.profileId) }
                 .toList()
+                .let { keepOneRowPerProfile(it) }
                 .takeIf(List<*>::any)
                 ?.let { put(SectionType.OTHERS, it) }
         }
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Keeps one membership for each profile id, at the position where that id first occurs. A
+     * membership that is not pending replaces a pending one, because a pending row shows the
+     * invite-pending text instead of the selection summary. Memberships without a profile id are
+     * all kept, since nothing tells whether they belong to the same person.
+     */
+    private fun keepOneRowPerProfile(admins: List<Membership>): List<Membership> {
+        val rows = mutableListOf<Membership>()
+        val rowIndexByProfileId = hashMapOf<String, Int>()
+        for (admin in admins) {
+            val profileId = admin.profileId.orEmpty()
+            val rowIndex = rowIndexByProfileId[profileId]
+            when {
+                profileId.isEmpty() -> rows.add(admin)
+                rowIndex == null -> {
+                    rowIndexByProfileId[profileId] = rows.size
+                    rows.add(admin)
+                }
+                rows[rowIndex].isPending && !admin.isPending -> rows[rowIndex] = admin
+            }
+        }
+        return rows
+    }
+
     private fun buildAlreadySelectedText(host: Person) =
         buildAlreadySelectedText(host.id, this@ARChildEventPickHostsActivity.childHostSelections)
 
